/mod can only act on the player who types it. A moderator cannot put another staff member into mod mode or take them out of it. That matters when someone disconnects mid-shift or forgets to leave mod mode. The console cannot use the command at all. Any argument is rejected as an invalid command.

Allow /mod followed by an online player's name to toggle that player. This should be guarded by a separate permission, with the existing wildcard also granting it, and it should work from the console. The sender should get a confirmation and the target should learn who changed their mode. Plain /mod should keep working exactly as it does now.

Today onCommand makes two early exits. A non-player sender gets "Console don't allow to execute this command". Any argument count other than zero gets the invalid-command message with %cmd% replaced by "mod". After that the sender is cast to Player, and the same object is used for the permission check, the inMod membership test, the inventory snapshot, the tool registration and the alerts. The command's subject and its actor are one variable, so there is no way to aim the toggle at anyone else. An argument is treated as an error rather than as a name.

The cause is in how the top of the method is built, not in the toggle itself. The enter and exit branches only need a Player to work on. They already use nothing but that variable and main's shared state: inMod, flySpeed, playerUtils and the static snapshot map keyed by UUID. If I decide who that player is before the branches run, the toggle body can stay where it is, unchanged.

One option is to pull the whole enter/exit body into a private helper and call it from two paths. That would move about thirty lines, including the two alert loops and their comments, for no change in what they do. Instead I resolve the subject into the existing player variable and leave the body in place. The permission check becomes a check on sender, and the node depends on whether a name was given. For plain /mod the sender is the player, so sender.hasPermission gives the same answer player.hasPermission gave before. The wildcard simplemodtools.* stays first in the condition, so it covers both nodes. For /mod <name> the node is simplemodtools.mod.others. It is written inline like the other nodes, because the existing comment notes that this class keeps its nodes in code rather than in Messages. I extend that comment to mention the wildcard covering both cases.

The order of the checks matters. Too many arguments is rejected first, with the same invalid-command text as before. The console message now applies only when no name is given, since a console sender with a name is legitimate. The permission comes next, and only inside the permitted branch do I call Bukkit.getPlayerExact(args[0]). A sender without the node therefore gets the no-permission message and never learns whether the name is online. If the lookup returns null, the sender gets a plain "Player <name> is not online". That follows the plain-English style of the console message, because Messages probably has no entry for it and I do not want to invent a getter. It returns false, like the other failure paths. I use the exact lookup rather than a prefix match so a short name cannot toggle the wrong person.

With these values the behaviour looks like this. Today a player with simplemodtools.mod who types /mod Alex gets the invalid-command message and nothing toggles. After the change the same player gets the no-permission message, because the others node is required. A player holding simplemodtools.* who types /mod Alex, with Alex online and outside mod mode, puts Alex into mod mode. That snapshots Alex's inventory if save-old-inv-join is on, gives Alex the tools, adds Alex to inMod and sets Alex's fly speed to 0.1. The prevent alert names Alex. The sender is told "Alex is now in mod mode", and Alex is told "You were put into mod mode by" followed by the sender's name. From the console, /mod with no argument still gets the console message. /mod Alex now works, and Alex sees the console's name as the one who changed it.

The feedback goes after the enter/exit branches and inside the permission branch. By then inMod already reflects the new state, so membership tells me which wording to use. It only runs when player != sender, so /mod and /mod <own name> stay silent beyond the usual alerts. It runs whether or not isPreventStaff is on, because the alerts are a staff broadcast and can be switched off, while this confirmation is direct feedback to the two people involved. The comparison is a reference check between a Player and a CommandSender, which is what I want: the same online player object means the same person.

Two comments have to follow the change. The header says the command toggles "the player who runs /mod", which is no longer the whole story, so it now describes both forms and the extra node. The note in the enter branch says "the toggling player" is alerted if they hold the node. With two people involved that wording is ambiguous, so I say it is the player whose mode changes. I also note that a sender acting on someone else sees the alert only if they hold the node themselves. The exit branch's comment about the snapshot and registerNormalUtils stays accurate, because that code still runs on the same player variable.

Some behaviour changes in ways a caller would notice, and I accept it deliberately. One argument from a player is no longer an invalid command; it is a toggle, a no-permission reply or a not-online reply. A console sender with two or more arguments now gets the invalid-command message instead of the console message, because the argument check comes first. Successful toggles still return true, and the binding in Main to "mod" needs no change. The exit path still reads the snapshot map by UUID exactly as before. Whatever it does when no snapshot exists is unchanged, and it applies equally to a toggle aimed at someone else.

A test should pin down several cases. /mod with zero args from a permitted player toggles them and sends no confirmation. /mod <online name> without simplemodtools.mod.others or the wildcard gets getNoPerm and leaves the target's inMod membership untouched. /mod <offline name> with the node gets the not-online message and returns false. A console /mod <name> toggles the target, and two consecutive calls put them in and take them out. Each call sends the sender and the target the matching enabled or disabled wording.

@@ -1,5 +1,8 @@
 /*
- * Toggles mod mode for the player who runs /mod, using membership in inMod as the on/off state. On
+ * Toggles mod mode through /mod, using membership in inMod as the on/off state. Run without an
+ * argument it toggles the sender, who must be a player holding the mod or wildcard node. Run as
+ * /mod <player> by a sender holding the mod.others or wildcard node, the console included, it
+ * toggles that online player instead and tells both sides who changed the mode. On
  * entry it can snapshot the inventory, gives the mod tools through PlayerUtils, adds the player to
  * inMod and seeds a fly speed of 0.1. On exit it restores the inventory, calls registerNormalUtils
  * and removes the player. Each toggle can alert every online player holding the prevent or
@@ -28,19 +31,28 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Main binds this executor only to "mod", so this check matches each time it runs.
         if (cmd.getName().equalsIgnoreCase("mod")) {
-            if (!(sender instanceof Player)) {
+            if (args.length > 1) {
+                sender.sendMessage(main.messages.getInvalidCommand().replace("%cmd%", "mod"));
+                return false;
+            }
+            // With a name the command acts on another player; without one it acts on the sender.
+            boolean others = args.length == 1;
+            if (!others && !(sender instanceof Player)) {
                 sender.sendMessage("Console don't allow to execute this command");
                 return false;
             }
-            if (args.length != 0) {
-                sender.sendMessage(main.messages.getInvalidCommand().replace("%cmd%", "mod"));
-                return false;
-            }
-            Player player = (Player) sender;
 
             // These permission nodes are written here, while ChatCommand reads its nodes from
-            // Messages.
-            if (player.hasPermission("simplemodtools.*") || player.hasPermission("simplemodtools.mod")) {
+            // Messages. The wildcard covers both the self and the others node.
+            String node = others ? "simplemodtools.mod.others" : "simplemodtools.mod";
+            if (sender.hasPermission("simplemodtools.*") || sender.hasPermission(node)) {
+                // The target is looked up only after the permission check, so a sender without
+                // it learns nothing about who is online.
+                Player player = others ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+                if (player == null) {
+                    sender.sendMessage("Player " + args[0] + " is not online");
+                    return false;
+                }
                 if(!main.inMod.contains(player)){
                     // The snapshot is kept under the player's UUID in the static
                     // PlayerUtils.player_inv map, which the exit branch reads back.
@@ -53,7 +65,8 @@
                     if(main.modConfig.isPreventStaff()){
                         for (Player pls : Bukkit.getOnlinePlayers()) {
                             // Recipients are picked fresh from the online players each time, so
-                            // the toggling player is alerted too if they hold the node.
+                            // the player whose mode changes is alerted too if they hold the node,
+                            // and a sender acting on someone else is alerted only if they hold it.
                             if (pls.hasPermission("simplemodtools.*") || pls.hasPermission("simplemodtools.prevent")) {
                                 pls.sendMessage(main.messages.getPreventMod().replace("%player%", player.getName()));
                             }
@@ -77,6 +90,13 @@
                     }
                 }
 
+                // Someone acting on another player gets a confirmation, and the target learns who
+                // changed their mode, whether or not the staff alerts are on.
+                if (player != sender) {
+                    boolean enabled = main.inMod.contains(player);
+                    sender.sendMessage(player.getName() + (enabled ? " is now in mod mode" : " is no longer in mod mode"));
+                    player.sendMessage((enabled ? "You were put into mod mode by " : "You were taken out of mod mode by ") + sender.getName());
+                }
                 } else {
                 sender.sendMessage(main.messages.getNoPerm());
                 return false;
